The write tests never show that a plain write replaces what a file already holds. The first write in `writeAppendAndRead` goes to a new file, so the comment about replacing earlier content is never checked. An appending write would pass the test just as well. The `File` form with `false` and the path form with `false` are only ever used on fresh files. No test checks the appended bytes in full or that many appends keep their order. I want cases that pin down when a write replaces and when it appends, for both the path and `File` forms.

Today the write side of the helper is covered by one test, `writeAppendAndRead`. It writes 10000 bytes to a path with the two-argument `writeFile(name, data)` and reads them back. It then appends "tail" with the three-argument form and `true`, and checks that the length is 10004 and that the text from position 10000 on is "tail". The comment there says that `true` appends "while the first write replaced any earlier content". But the first write targets a file that does not exist yet, so there is no earlier content to replace. If the plain write opened the file in append mode, `readFile` would still return exactly the 10000 bytes and every assertion would still hold. The claim in the comment is never exercised.

The same gap appears in the other tests. `writeFile(File, byte[], false)` is only used in the zip and copy tests, always on files just made by `TemporaryFolder.newFile`, which are empty. So neither `false` on the `File` form nor `false` on the path form has ever been shown to drop old content. Replace versus append is the whole point of that flag. A mistake there would leave stale bytes at the end of data files, and no test would notice.

So I want the tests to say exactly what each write does to a file that already has content. The check I care about most is a longer file followed by a shorter replacing write. That is the case where a wrong open mode, or a replace that overwrites in place without truncating, leaves old bytes behind. A shorter-then-longer sequence would hide a missing truncation, because the new content would cover the old.

In `writeAppendAndRead` I first write `bytes(20000)` to the same path, then do the existing `writeFile(name, data)` with 10000 bytes. The existing `assertArrayEquals(data, FileHelper.readFile(name))` then carries real weight. Here are the values. With a replacing write the file holds 10000 bytes and the assertion passes. With an appending write it would hold 30000 bytes and fail. With a non-truncating overwrite it would hold 20000 bytes, the first 10000 matching, and still fail on length. I reword the comment so it says the plain write replaced the longer content written before it, which is now what the test shows.

In the same test the append check currently compares only the length and a substring of `readTxtFile`. The substring check goes through text decoding of bytes that include values up to 250, so it mostly shows that the tail landed at the end. I keep both checks and add a byte-for-byte comparison of the whole file against the original 10000 bytes followed by "tail". That needs a small `concat` helper that joins byte arrays in order. I put it next to `bytes`, since the two are used together to build expected content. It uses only `System.arraycopy`, so no new import is needed.

For the `File` form I add a test that writes `bytes(9000)` to a fresh file and then writes "head" with `false`. It then expects `readFile` to return exactly the four bytes of "head". Next it appends `bytes(9000)` with `true` and expects "head" followed by the 9000 position-dependent bytes. Those bytes cross several 4096-byte pages, and because each byte depends on its index, a chunk written out of place fails the comparison. The last step appends an empty array and checks that the length is still 9004. An append of nothing should not disturb the file, and this pins that down cheaply.

For the path form with an explicit `false` I add a parallel test. It writes 9000 bytes with the two-argument form, then "head" with `false`, and checks both `readTxtFile` and `readFile`. The text check is safe here because "head" is plain ASCII, so decoding cannot change its length or content. The byte check guards against anything text decoding might hide.

I also want a case where many small appends land in order. The existing test appends only once, so it cannot tell a correct append from, say, one that seeks to a fixed offset. At the end of the class I add a test that writes "0" to a new path with the plain form, then appends the digits 1 to 9 one call at a time with `true`. It builds the expected string alongside and compares it with `readTxtFile`. The expected value is "0123456789". A write that replaced instead of appending would leave "9". A write that kept only the first append would leave "01". Digits are ASCII, so `readTxtFile` returns them unchanged.

I considered testing `fileCopy` onto an existing, longer target as well, since a copy that does not truncate would show the same symptom. But nothing in this test class says whether copying over an existing file is meant to replace it, fail, or return false. Pinning an answer there would mean guessing the contract rather than checking it. Appending to a missing path is in the same position, so I leave both out. Everything I do assert is either stated by the existing comment or follows from the meaning of the `false` and `true` arguments as the tests already use them.

Nothing existing gets weaker. The `10004` length check and the "tail" substring check stay as they are, and only a stronger full-content check is added beside them. The new tests use fresh names inside the temporary folder ("f.DAT", "p.DAT", "log.DAT"), so they do not collide with files made by the other tests. In any case each test gets its own folder from the rule. No production code changes, and the calls I make all have shapes the class already uses: `writeFile` with a path or a `File`, with or without the flag, and `readFile` and `readTxtFile`.

The new tests should pin down four things. A plain or `false` write to a longer file leaves only the new bytes. A `true` write keeps the old bytes and places the new ones directly after them, across page boundaries. An empty append changes nothing. A series of appends keeps call order. If any of those stops holding, the failing assertion names the exact mode that went wrong.

@@ -35,18 +35,60 @@
         return data;
     }
 
+    // Joins the parts in order, to build the expected content of an appended file.
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] data = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, data, offset, part.length);
+            offset += part.length;
+        }
+        return data;
+    }
+
     @Test
     public void writeAppendAndRead() throws Exception {
         String name = new File(tmp.getRoot(), "a.DAT").getPath();
         byte[] data = bytes(10000);
+        // Longer content first, so the plain write below has something to replace.
+        FileHelper.writeFile(name, bytes(20000));
         FileHelper.writeFile(name, data);
         assertArrayEquals(data, FileHelper.readFile(name));
-        // true appends, while the first write replaced any earlier content.
+        // true appends, while the plain write above replaced the longer earlier content.
         FileHelper.writeFile(name, "tail".getBytes(), true);
         assertEquals(10004, FileHelper.readFile(name).length);
+        assertArrayEquals(concat(data, "tail".getBytes()), FileHelper.readFile(name));
         assertEquals("tail", FileHelper.readTxtFile(name).substring(10000));
         // Reading a missing file gives an empty array rather than an error.
         assertEquals(0, FileHelper.readFile(new File(tmp.getRoot(), "none")).length);
+    }
+
+    @Test
+    public void fileFormReplacesOrAppends() throws Exception {
+        File file = tmp.newFile("f.DAT");
+        FileHelper.writeFile(file, bytes(9000), false);
+        // false replaces the longer content, leaving no stale bytes behind.
+        FileHelper.writeFile(file, "head".getBytes(), false);
+        assertArrayEquals("head".getBytes(), FileHelper.readFile(file));
+        // true appends after the existing bytes, here across several 4096 byte pages.
+        FileHelper.writeFile(file, bytes(9000), true);
+        assertArrayEquals(concat("head".getBytes(), bytes(9000)), FileHelper.readFile(file));
+        // An empty append leaves the content as it was.
+        FileHelper.writeFile(file, new byte[0], true);
+        assertEquals(9004, FileHelper.readFile(file).length);
+    }
+
+    @Test
+    public void pathFormWithFalseReplaces() throws Exception {
+        String name = new File(tmp.getRoot(), "p.DAT").getPath();
+        FileHelper.writeFile(name, bytes(9000));
+        FileHelper.writeFile(name, "head".getBytes(), false);
+        assertEquals("head", FileHelper.readTxtFile(name));
+        assertArrayEquals("head".getBytes(), FileHelper.readFile(name));
     }
 
     @Test
@@ -117,4 +159,17 @@
                 FileHelper.makeHisDetailPath("SRT1101-D", t0));
         assertEquals("D014" + s + "20120315" + s, FileHelper.makeHisDetailPath("D014", t0));
     }
+
+    @Test
+    public void repeatedAppendsKeepOrder() throws Exception {
+        String name = new File(tmp.getRoot(), "log.DAT").getPath();
+        FileHelper.writeFile(name, "0".getBytes());
+        StringBuilder expected = new StringBuilder("0");
+        // Each append lands after the previous one, so the digits come back in call order.
+        for (int i = 1; i < 10; i++) {
+            FileHelper.writeFile(name, String.valueOf(i).getBytes(), true);
+            expected.append(i);
+        }
+        assertEquals(expected.toString(), FileHelper.readTxtFile(name));
+    }
 }
